A blinking view keeps blinking until whoever started it remembers to call stopBlinking. Short attention signals need a fixed number of flashes, such as "flash three times, then settle". Today every caller must run its own timer for that, and such a timer drifts from the blinker's own on/off rhythm. Sessions should be able to blink a set number of times and then stop themselves, ending in the usual steady state. Callers should be able to learn when that happens. Sessions created the existing ways must keep blinking until stopped, exactly as now.

Today the blinker is a single Runnable that reposts itself on a Handler while mBlinkingStarted is true. Each run draws every registered session through updateView with the shared mShowOffImage flag, then posts itself again. It waits mOnPeriodInMs after drawing the on frame and mOffPeriodInMs after drawing the off frame, and then flips the flag. A session leaves the loop only through stopBlinking. That removes it from mBlinkingSessions, cancels the callback once the list is empty, and redraws the view through drawSteadyState, which is updateView with false.

Nothing in the class knows how many times a session has blinked. A caller that wants a bounded flash must post its own delayed stop. It also has to work out the total duration from the on and off periods and hope the two timers line up. With on=500 and off=250, two flashes need a stop at roughly 1500 ms. If the caller's timer fires a little early, the view is cut off during its last off phase. If it fires late, a third on frame is drawn first. The class already owns the phase and the timing, so it is the natural place to count.

I give each session a target count and a running tally of off frames shown. A count of zero or less means unlimited, so the existing getBlinkingSession(v) and getBlinkingSession(v, onImage, offImage) keep their exact behaviour by delegating with zero. A new four-argument overload takes the count. BlinkingSession's constructor is private, so widening its parameter list affects nobody outside the class. The subclasses only read getImageView, getOnImage and getOffImage, and those stay as they are.

I define one blink as an off frame followed by the return to on. The tally therefore increments each time run draws a session with mShowOffImage true. The check for completion happens on the following on tick, before anything is drawn. If the session has reached its count, it is not drawn at that tick. Instead it is collected and stopped after the loop, and stopBlinking's drawSteadyState paints the on state. The view ends on exactly the frame it would have shown anyway, and the last off phase always lasts its full mOffPeriodInMs.

The stop cannot happen inside the for-each over mBlinkingSessions, because stopBlinking removes from that list and the iterator would throw a ConcurrentModificationException. Collecting finished sessions into a local list and stopping them afterwards avoids that. Reusing stopBlinking instead of duplicating its logic keeps the end of the loop in one place: the mBlinkingStarted reset, the removeCallbacks and the steady-state draw all stay where they are.

Ordering inside run now matters more than before. After the finished sessions are stopped, mBlinkingStarted may have dropped to false, because the last session just ended. In that case run must not post itself again, or the loop would keep firing with nothing to draw. So the postDelayed and the flag flip now sit under a second mBlinkingStarted check. When other sessions are still blinking, the post and flip happen exactly as today, with the same delay choice.

For notification I add a small listener interface on the blinker and a setter on the session. It fires only when a counted session finishes on its own, not when a caller stops it. The caller already knows about its own stop, and firing then would blur the meaning of the callback. A natural alternative would be to let updateView's subclasses detect the end. But they only see the boolean phase, and moving counting into three subclasses would triplicate it.

Listeners are called last in run, after the post and the flip. This matters because a listener may well restart its own session, for example to flash again on a later event. If that session was the only one, stopBlinking has already cleared mBlinkingStarted, so run did not post. The listener's startBlinking then finds an empty list, sets the flag, resets mShowOffImage to false and calls run itself, which posts once. Had the listener run before the flip, the outer run would have flipped mShowOffImage right after the restart had reset it. The restarted session would then begin on the wrong phase.

Restarting also needs a fresh tally, or a finished session started again would end at its very first on tick. startBlinking resets the counter only when it actually adds the session. Calling startBlinking on a session that is still running leaves both its registration and its tally untouched. That matches the current rule that starting an already running session has no effect.

Here is a worked example with on=500, off=250 and a count of 2 on a lone session. At 0 ms the first run draws on and posts for 500. At 500 it draws off, the tally becomes 1, and it posts for 250. At 750 the session is not finished, so it draws on and posts for 500. At 1250 it draws off, the tally becomes 2, and it posts for 250. At 1500 the on tick finds the count reached, so the session is stopped and drawn steady. The list empties, nothing more is posted, and the listener fires. Under the present code the same session would draw off again at 2000 and continue indefinitely.

The same session with the three-argument factory, count 0, never satisfies the finished check. Its frames, delays and stopping behaviour are identical to today's. The comment in run about 500 and 250 ms remains accurate for it.

Mixed sessions share the phase as before. A counted session that joins mid-cycle starts tallying at whatever off frame it first receives. So a session that joins just before an off tick gets its first blink sooner, but it still gets the full number of off frames. When it finishes while others continue, stopBlinking draws it in the on state at an on tick. The remaining sessions are drawn on at that same tick, so nothing visibly jumps. The existing comment in stopBlinking about leaving the removed view in its on state stays true.

The class header describes the loop's lifecycle, so it gains a sentence about counted sessions ending themselves. No other comment in the file becomes false. The run comment covers the unlimited case it already describes, and the mBlinkingSessions note about identity-based contains is untouched.

Tests should pin a few things down with a looper-driven fake clock. A count of 1 should produce exactly one off frame followed by the steady-state on draw, and no further callbacks after that. A count of 0 should behave exactly as before. A caller's own stopBlinking on a counted session should not fire the listener. A listener that restarts its session should get a fresh full count on the correct starting phase, without two callbacks queued. Finally, one counted session ending while an unlimited one continues should leave the unlimited one blinking at its usual rhythm.

@@ -4,7 +4,8 @@
  * asks the subclass's updateView to draw each session, then alternates the delay between the on
  * and off periods. stopBlinking removes a session, cancels the pending callback once none remain,
  * and redraws that view in its steady state. All sessions share one phase, so a session added
- * mid-cycle joins at the next tick.
+ * mid-cycle joins at the next tick. A session created with a blink count stops itself once it has
+ * shown that many off phases, is drawn in its steady state, and then tells its listener, if any.
  */
 package com.jaltatia.ScsCommander.ui.custom.Blinker;
 
@@ -43,6 +44,8 @@
     public void startBlinking(BlinkingSession blinkingSession) {
         if (!mBlinkingSessions.contains(blinkingSession)) {
             mBlinkingSessions.add(blinkingSession);
+            // A restarted session counts its blinks from zero again.
+            blinkingSession.mBlinksShown = 0;
             if (mBlinkingSessions.size() == 1) {
                 mBlinkingStarted = true;
                 mShowOffImage = false;
@@ -66,6 +69,14 @@
         }
     }
 
+    /**
+     * Called when a session with a blink count has shown all its blinks and stopped itself. It is
+     * not called when blinking is stopped through stopBlinking.
+     */
+    public interface OnBlinkingFinishedListener {
+        void onBlinkingFinished(BlinkingSession blinkingSession);
+    }
+
     public abstract void updateView(BlinkingSession blinkingSession, boolean blinkingOn);
 
     public void drawSteadyState(BlinkingSession blinkingSession) {
@@ -75,13 +86,32 @@
     @Override
     public void run() {
         if (mBlinkingStarted) {
+            ArrayList<BlinkingSession> finishedSessions = new ArrayList<BlinkingSession>();
             for (BlinkingSession session : mBlinkingSessions) {
+                if (!mShowOffImage && session.hasFinishedBlinking()) {
+                    // Its last off phase is over; stopBlinking below draws the steady state.
+                    finishedSessions.add(session);
+                    continue;
+                }
                 updateView(session, mShowOffImage);
+                if (mShowOffImage) {
+                    session.mBlinksShown++;
+                }
             }
-            // With on=500 and off=250, the first run draws on and waits 500 ms, the next draws off
-            // and waits 250 ms, and then it repeats.
-            mHandler.postDelayed(this, mShowOffImage ? mOffPeriodInMs : mOnPeriodInMs);
-            mShowOffImage = !mShowOffImage;
+            // Stopped outside the loop, since stopBlinking removes from mBlinkingSessions.
+            for (BlinkingSession session : finishedSessions) {
+                stopBlinking(session);
+            }
+            if (mBlinkingStarted) {
+                // With on=500 and off=250, the first run draws on and waits 500 ms, the next draws
+                // off and waits 250 ms, and then it repeats.
+                mHandler.postDelayed(this, mShowOffImage ? mOffPeriodInMs : mOnPeriodInMs);
+                mShowOffImage = !mShowOffImage;
+            }
+            // Listeners run last, so one that restarts its session finds the loop settled.
+            for (BlinkingSession session : finishedSessions) {
+                session.notifyBlinkingFinished();
+            }
         }
     }
 
@@ -90,7 +120,14 @@
     }
 
     public BlinkingSession getBlinkingSession(ImageView v, int onImage, int offImage) {
-        return new BlinkingSession(this, onImage, offImage, v);
+        return getBlinkingSession(v, onImage, offImage, 0);
+    }
+
+    /**
+     * A blinkCount of zero or less blinks until stopBlinking is called.
+     */
+    public BlinkingSession getBlinkingSession(ImageView v, int onImage, int offImage, int blinkCount) {
+        return new BlinkingSession(this, onImage, offImage, v, blinkCount);
     }
 
 
@@ -100,12 +137,16 @@
         private int mOffImage;
         private ImageView mImageView;
         private Blinker mBlinker;//parent associated with this session
+        private int mBlinkCount;//zero or less means unlimited
+        private int mBlinksShown;
+        private OnBlinkingFinishedListener mOnBlinkingFinishedListener;
 
-        private BlinkingSession(Blinker blinker, int onImage, int offImage, ImageView v) {
+        private BlinkingSession(Blinker blinker, int onImage, int offImage, ImageView v, int blinkCount) {
             mBlinker = blinker;
             mOnImage = onImage;
             mOffImage = offImage;
             mImageView = v;
+            mBlinkCount = blinkCount;
         }
 
         public void startBlinking() {
@@ -127,6 +168,24 @@
         public int getOnImage() {
             return mOnImage;
         }
+
+        public int getBlinkCount() {
+            return mBlinkCount;
+        }
+
+        public void setOnBlinkingFinishedListener(OnBlinkingFinishedListener listener) {
+            mOnBlinkingFinishedListener = listener;
+        }
+
+        private boolean hasFinishedBlinking() {
+            return mBlinkCount > 0 && mBlinksShown >= mBlinkCount;
+        }
+
+        private void notifyBlinkingFinished() {
+            if (mOnBlinkingFinishedListener != null) {
+                mOnBlinkingFinishedListener.onBlinkingFinished(this);
+            }
+        }
     }
 
 }
